When a page on this screen cannot load because the connection is down, the user gets a toast asking them to turn on their internet connection. Once they have done so and come back, nothing happens: the failed page stays there until they leave the screen and open it again, which also loses any link they had followed. Returning to the screen should load the page that failed, with the usual progress indicator. This should apply only to connection failures, and not when the user has since moved on to another page. The toast keeps its wording.

The web view client handles a load failure in onReceivedError, and all it does there is show a toast asking the user to activate their internet connection. It receives errorCode and failingUrl and uses neither. The toast sends the user off to the settings, and the moment they come back is onResume, which today only calls super.onResume(). The activity therefore gives an instruction and then ignores the fact that it was followed. Everything needed to act on it already passes through the client, and it only has to be kept until the resume.

I keep the address of the failed page in a field, failedUrl, that is null when there is nothing to make good. onReceivedError fills it and onResume consumes it. A dialog with a retry button would also work, but it needs new texts and an extra tap, and it would sit on top of a toast that already says what to do. Listening for connectivity changes would need a receiver and probably a manifest permission, and it could load a page while the user is still in the settings. The resume is the simplest signal that they are back.

Not every failure is worth repeating. An unsupported scheme or a malformed address fails the same way however good the connection is, and reloading it on each return would only repeat the toast. I limit the memory to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which the anonymous client inherits from the platform's WebViewClient. The toast itself stays unconditional, so users see the same message for the same errors as now.

The harder question is when to forget the address. onPageFinished looks like the natural place, but the platform probably calls it for the error page too, with the address that failed. Clearing unconditionally there would wipe the field right after onReceivedError set it. So I clear it only when the finished address differs from failedUrl, which means some other page is now on screen, for instance after going back in the history. shouldOverrideUrlLoading clears it as well, because a followed link means the user has moved on, and a resume in the middle of that load must not pull them back.

Take a user who follows a link to a page B with the network off, so that onReceivedError arrives with errorCode -2, ERROR_HOST_LOOKUP, and failingUrl B. Under the present lines the toast appears, and the later onResume does nothing, so the error page remains. Under the new lines failedUrl becomes B, onPageFinished for B leaves it alone because the two are equal, and onResume sets the field back to null, starts a HUD and loads B. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the toast appears just as before, failedUrl stays null and the resume loads nothing.

The field is cleared before the reload starts, not after it succeeds. If the connection is still down, onReceivedError sets it again and the next return tries once more, so there is one attempt per resume and no loop. The first onResume after creation finds null and returns at once, so the normal opening from the menu in MainActivity, which starts this activity with a plain Intent, is not affected.

For the reload I use loadUrlIntoView rather than loadUrl. In this generation of Cordova, loadUrl probably prefers the "url" extra of the activity's intent over its argument when that extra is present, and the class comment says this screen is opened with exactly that extra. A failed linked page would then come back as the starting page. loadUrlIntoView takes the address it is given. That it is public in the bundled version still has to be confirmed by a build.

The reload needs a progress HUD under the same rule that shouldOverrideUrlLoading applies, namely a new one only when none is showing. I move that block into a small method, showPageLoadingHUD, and call it from both places. The current block builds the HUD on MainActivity.self. That shared reference may point at another screen once the user has been elsewhere in the app, and a HUD attached to a finished activity is a risk precisely on the resume path. The shared method passes this instead, which is the screen that shows the page. onPageFinished closes the HUD as it does today.

One limit remains: a page that was requested by submitting a form would be fetched again by its address alone, without the submitted data. That seems acceptable for a summary screen.

A test should call onReceivedError with a connection code, resume, and check that the failed address is loaded exactly once and that a second resume loads nothing. It should also cover an unsupported scheme, a link followed after the failure, and a different page finishing after the failure, none of which may trigger a reload. The order of onReceivedError and onPageFinished for an error page is worth checking on a real device, since the comparison in onPageFinished rests on the two addresses being equal.

@@ -2,7 +2,8 @@
  * Loads the page named by the "url" intent extra in a Cordova web view, using a user agent built
  * from the app's version name, and fills the header with the stored user's name and points. A
  * progress HUD starts in onCreate. A new HUD starts on each navigation when none is showing, and
- * onPageFinished closes it, so progressHUD always holds the latest one. Of the CordovaInterface
+ * onPageFinished closes it, so progressHUD always holds the latest one. A page that fails for want
+ * of a connection is kept in failedUrl and loaded again in onResume. Of the CordovaInterface
  * methods, only getActivity does anything: it returns this activity. The others are empty or
  * return null. onDestroy runs the superclass teardown and then the web view's destroy handling.
  */
@@ -47,6 +48,9 @@
     // Set in onCreate, once the activity has its context.
     private String customUserAgent;
     private CordovaWebView cordovaWebview = null;
+    // Address of the page that last failed for want of a connection; null when there is none to
+    // load again.
+    private String failedUrl = null;
 
     
     
@@ -101,13 +105,10 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {		    	
-                // Starting a new HUD only when none is showing keeps overlays from stacking across
-                // redirects. Returning false lets the web view load the URL itself.
-                if (!progressHUD.isProgressHudShowing())
-                {
-                    progressHUD = new MbProgressHUDAsync(MainActivity.self);
-        			progressHUD.execute();
-                }
+                // The user is moving on, so an earlier failure no longer has to be made good.
+                failedUrl = null;
+                showPageLoadingHUD();
+                // Returning false lets the web view load the URL itself.
 				return false;
 		    }
 		    @Override
@@ -118,11 +119,23 @@
 		    	{
 		    		progressHUD.closeProgressHUD();
 		    	}	    	
+		    	// This can also run for the error page, with the address that failed. Only another
+		    	// page being displayed makes the reload pointless.
+		    	if (failedUrl != null && !failedUrl.equals(url))
+		    	{
+		    		failedUrl = null;
+		    	}
 		        super.onPageFinished(view, url);
 		    }
 		    @Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				// Only failures that a restored connection can cure are kept for the next resume.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT)
+				{
+					failedUrl = failingUrl;
+				}
 				Utils.showToast(getActivity(), "Activez votre connexion internet pour accéder à cette page.");
 			}
 		});
@@ -167,6 +180,37 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		reloadFailedPage();
+	}
+	
+	/**
+	 * Loads again the page that last failed for want of a connection, if there is one.
+	 */
+	private void reloadFailedPage()
+	{
+		if (failedUrl == null)
+		{
+			return;
+		}
+		// Cleared before the load starts; a new failure sets it again in onReceivedError.
+		String url = failedUrl;
+		failedUrl = null;
+		showPageLoadingHUD();
+		// loadUrlIntoView takes the address as given; loadUrl may prefer the "url" intent extra.
+		cordovaWebview.loadUrlIntoView(url);
+	}
+	
+	/**
+	 * Starts a new HUD only when none is showing, which keeps overlays from stacking across
+	 * redirects and reloads.
+	 */
+	private void showPageLoadingHUD()
+	{
+		if (!progressHUD.isProgressHudShowing())
+		{
+			progressHUD = new MbProgressHUDAsync(this);
+			progressHUD.execute();
+		}
 	}
 	
 	@Override
